The waypoint edit screen saves whatever is on screen without checking it. A blank or all-space name is stored as is. A latitude or longitude outside the valid range can be stored if the degree and minute pickers allow it. If either hemisphere group has nothing checked, the app crashes, and by then the name has already been changed. Save should check the input first. When something is wrong, it should tell the user what, keep the screen open and leave the waypoint unchanged. Only valid input should reach the route and its KML file.

Today onClick writes straight into the selected waypoint as it goes. Its first statement stores the name text exactly as typed, with no check. Only after that does it read the two hemisphere groups, convert degrees and minutes through GeoMath, and store latitude and longitude. It then handles altitude, recomputes the route length and rewrites the KML file. Nothing anywhere checks that the input makes sense.

There are three concrete gaps. First, an empty or whitespace-only name goes into the route and then into the KML file. Second, the coordinate is whatever GeoMath returns for the picker values. If the degree picker can reach 90 for latitude or 180 for longitude while the minute picker is non-zero, the stored value lies past the pole or the antimeridian. I do not rely on the picker ranges for this, because I do not control them here.

The third gap is a crash path that the current comment only waves at ("A button must be checked in each hemisphere group"). With nothing checked, getCheckedRadioButtonId gives -1. findViewById(-1) gives null, indexOfChild(null) gives -1, and getChildAt(-1) gives null. The call to getText then throws a NullPointerException. Because setName already ran, the waypoint in memory is half edited when that happens.

So the wanted behaviour is to read and check everything first, and store only once every check has passed. A rejected click then changes nothing. This is the same idea as the existing rule that the two coordinates are stored together, extended to the whole click.

One alternative is to clamp the values: cut latitude to ±90, and fall back to a default hemisphere when none is checked. Silent fixing seems wrong for navigation data. 90°30'N clamped to 90 is a different point from the one the user entered. Guessing N or E could also put a waypoint in the wrong hemisphere. Rejecting with a message is more honest, and it fits how the write failure is handled: a Toast, an early return and the screen left open.

Another alternative is to tighten the pickers' min and max values where the activity builds them. That lives in another file, does not cover the case where a picker sits at 90 with non-zero minutes, and does nothing about a blank name or an unchecked group. Checking the computed decimal value in the listener covers all of these at the point where the data is about to be stored.

For the hemispheres I am adding a small private helper, checkedLabel. It returns the checked button's label, or null when indexOfChild gives a negative index. This replaces the two copies of the three-line lookup and gives a clear null to test. A second helper, showInvalidInput, shows a LENGTH_LONG Toast on the activity, matching the existing save-failure Toast. I am also adding two constants, MAX_LATITUDE and MAX_LONGITUDE (90.0 and 180.0), so the limits have names.

I write the range checks as !(Math.abs(latitude) <= MAX_LATITUDE) rather than Math.abs(latitude) > MAX_LATITUDE. That way a NaN coordinate, which GeoMath might produce for a label it does not recognise, is rejected as well. The bounds are inclusive: exactly 90.0 or -180.0 is accepted, since those are real positions.

The name check uses trim() only to decide whether the name is blank. The stored value stays exactly as typed, so a name like " Buoy 3 " keeps its spaces as it does today. The setName call moves down to sit with setLatitude and setLongitude, after all checks. I update the comment there to say the values are stored only after being computed and checked. The comment above the hemisphere reads changes from "a button must be checked" to say that an unchecked group stops the save. The class comment gains a sentence about the checks.

Some things I leave alone. Altitude handling with nothing checked still keeps the old altitude; that is a valid choice, not an error. calcShortestRouteLength, the file path, the write, the IOException branch and finish() are unchanged and only run after the checks pass. The constructor, and so the call in RouteWaypointEditActivityDD, is untouched.

Two examples. Latitude 90 degrees, 30 minutes, north label checked: today GeoMath's result, presumably 90.5, is stored and written to the file and the screen closes. With the new lines Math.abs gives about 90.5, which is not ≤ 90.0. The user sees "Latitude must lie between 90 S and 90 N.", the method returns, and name, coordinates and file are untouched. Second, longitude group with nothing checked and name "Mark": today setName("Mark") runs and then getText throws on null, crashing with the name already changed. With the new lines checkedLabel returns null, the user sees the longitude hemisphere message, and the waypoint is not touched.

A test should cover these cases. A rejected click (blank name, unchecked latitude or longitude group, out-of-range latitude, out-of-range longitude) leaves every waypoint field unchanged, does not call finish(), and does not write the KML file. Boundary values of exactly 90 and 180 should save. A name with surrounding spaces should save unchanged. A valid click should behave exactly as before, including an unchecked altitude group keeping the old altitude.

@@ -3,7 +3,8 @@
  * route. A click sets the name and builds decimal latitude and longitude through GeoMath from the
  * hemisphere buttons and the degree and minute pickers. It maps the altitude choice to 0, 1 or -1,
  * then recomputes the route and rewrites its KML file. The screen closes only when the write
- * succeeds.
+ * succeeds. Before anything is stored, a blank name, a hemisphere group with nothing checked or a
+ * coordinate outside the valid range is reported to the user, and the click changes nothing.
  */
 package unnamed;
 
@@ -48,22 +49,49 @@
     {
         // Each setter below looks the waypoint up again by waypointId in the route's waypoint
         // list. That list must still hold an entry at that position when Save is clicked.
-        this.activity.route.getWaypoints().get(this.activity.waypointId).setName(this.nameText.getText().toString());
-        int latCheckedId = this.latHemisphereGroup.getCheckedRadioButtonId();
-        int latIndex = this.latHemisphereGroup.indexOfChild(this.latHemisphereGroup.findViewById(latCheckedId));
+        // Everything is read and checked first. Nothing is stored until all checks pass, so a
+        // rejected click leaves the waypoint exactly as it was.
+        String name = this.nameText.getText().toString();
+        if (name.trim().length() == 0)
+        {
+            showInvalidInput("Please enter a waypoint name.");
+            return;
+        }
         // The hemisphere goes to GeoMath as the checked button's label text, so the conversion
-        // depends on those labels. A button must be checked in each hemisphere group.
-        String latHemisphere = ((RadioButton)this.latHemisphereGroup.getChildAt(latIndex)).getText().toString();
-        int lonCheckedId = this.lonHemisphereGroup.getCheckedRadioButtonId();
-        int lonIndex = this.lonHemisphereGroup.indexOfChild(this.lonHemisphereGroup.findViewById(lonCheckedId));
-        String lonHemisphere = ((RadioButton)this.lonHemisphereGroup.getChildAt(lonIndex)).getText().toString();
+        // depends on those labels. A group with nothing checked gives null and stops the save.
+        String latHemisphere = checkedLabel(this.latHemisphereGroup);
+        if (latHemisphere == null)
+        {
+            showInvalidInput("Please choose a hemisphere for the latitude.");
+            return;
+        }
+        String lonHemisphere = checkedLabel(this.lonHemisphereGroup);
+        if (lonHemisphere == null)
+        {
+            showInvalidInput("Please choose a hemisphere for the longitude.");
+            return;
+        }
         // For each axis, the degree value, the minute value and the hemisphere label are combined
         // into one decimal coordinate.
         double latitude = GeoMath.convertLatitudeDegDecimalToDecimal(this.latDegPicker.getValue(), this.latMinPicker.getValue(), latHemisphere);
         double longitude = GeoMath.convertLongitudeDegDecimalToDecimal(this.lonDegPicker.getValue(), this.lonMinPicker.getValue(), lonHemisphere);
 
-        // The coordinates are stored only after both are computed, so the waypoint never holds a
-        // new latitude with an old longitude from this click.
+        // Depending on the picker ranges, degrees and minutes together can reach past the pole or
+        // the antimeridian. The checks are written so that NaN fails too. The limits are inclusive.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE))
+        {
+            showInvalidInput("Latitude must lie between 90 S and 90 N.");
+            return;
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE))
+        {
+            showInvalidInput("Longitude must lie between 180 W and 180 E.");
+            return;
+        }
+
+        // The name is stored as typed. The coordinates are stored only after both are computed and
+        // checked, so the waypoint never holds a new latitude with an old longitude from this click.
+        this.activity.route.getWaypoints().get(this.activity.waypointId).setName(name);
         this.activity.route.getWaypoints().get(this.activity.waypointId).setLatitude(latitude);
         this.activity.route.getWaypoints().get(this.activity.waypointId).setLongitude(longitude);
 
@@ -102,6 +130,30 @@
         this.activity.finish();
     }
 
+    /**
+     * Returns the label text of the checked button in the group, or null when no button is
+     * checked.
+     */
+    private static String checkedLabel(RadioGroup group)
+    {
+        int checkedId = group.getCheckedRadioButtonId();
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        if (index < 0)
+            return null;
+        return ((RadioButton)group.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Tells the user why the save was refused. The screen stays open and nothing is stored.
+     */
+    private void showInvalidInput(String message)
+    {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+
     final RadioGroup altitudeGroup;
     final RouteWaypointEditActivityDD activity;
     final NumberPicker latDegPicker;
